The basic color palette can only highlight a color that is exactly one of its fifteen entries. A screen that opens the picker for existing content often holds a color that is slightly off, or the same color with some transparency, and then no cell matches. Give callers a way to ask this palette which of its colors looks most like a given one, so they can preselect a sensible cell. Colors already in the palette must map to themselves, and a fully transparent color must not turn into a visible one. Existing selection behavior must stay as it is.

The palette is a fixed int array handed to a PaletteAdapter together with its name ids, and the comment on createAdapter states the consequence plainly: selectColor finds a color only if it appears in colors exactly. That is fine while the color was picked here in the first place. It is weak when the color comes from a document, a theme or another picker, because fifteen values are a tiny part of the ARGB range and almost any outside color misses.

The array is private, so a host cannot work around this neatly. It would have to copy the values, or walk the cells through getColorAt, and then invent its own rule for what counts as similar. The class that owns the colors is the right place for that question, so I want one public static method, getClosestPaletteColor, which takes a color and answers with a palette entry. It needs no view, since the array is static, and a host can call it before the picker is inflated.

The tempting alternative is to make selectColor itself approximate. I decide against it because that changes what existing callers get: a color that matches nothing today would suddenly light up a cell, and a user might read that as the actual current color. An approximation should be something the host asks for. selectColor also belongs to the base class, probably shared with other palettes, and this need can be met without touching it. The comment on createAdapter should point to the new method, since that is where a reader learns about the exact match.

For similarity I use the sum of squared differences of red, green and blue. A perceptual color space would rank some in-between colors better, but with a palette this coarse the gain is small and the code would be much larger. The sum cannot exceed three times 255 squared, so an int holds it easily and no square root is needed for a comparison.

Take 0xFFFFFE10, a yellow that is slightly off. With the present lines it equals no entry, so by the comment selectColor finds nothing. With the new method its distance to 0xFFFFFF00 is 0 + 1 + 256, that is 257, while its distance to the next entry, 0xFF00FF00, is 65282. The answer is 0xFFFFFF00, which is an entry and can be passed to selectColor.

Alpha needs a decision. Every entry is opaque, so including alpha in the distance would add the same amount to each candidate and never change the winner. I leave it out, and 0x80FFFF00 therefore gives 0xFFFFFF00 with distance 0. Fully transparent is different: 0x00000000 means no fill, not black, and comparing only its channels would give a visible color that nobody chose. The header says this palette has no no-fill cell, so the method returns such a color unchanged and a following selectColor finds nothing, as now.

An exact entry has distance 0, and since the entries are distinct nothing else can reach that, so palette colors map to themselves. For equal distances the comparison is strict and the earlier entry stays. That gives the order of colors a second meaning besides cell position, so the comment above the array should say so; otherwise someone reordering cells could shift results without noticing. A color far from every entry still gets the least distant one, and the result may look noticeably different, which is one more reason to keep the step explicit.

A test should pin that each entry returns itself, that 0xFFFFFE10 and 0x80FFFF00 both give 0xFFFFFF00, and that 0x00000000 and 0x00FFFF00 come back unchanged. It is also worth feeding a result to selectColor on an inflated picker and checking that a cell becomes selected, because that pairing is the purpose. The adapter still receives the same two arrays, so the grid and its spoken names are not affected.

@@ -1,11 +1,13 @@
 /*
  * Gives the base picker a fixed palette of fifteen basic colors, each paired by index with a
  * string resource naming it for accessibility. The first entry is not transparent, so the adapter
- * never draws the no-fill cell here.
+ * never draws the no-fill cell here. For a color from outside the palette, getClosestPaletteColor
+ * tells which entry looks most like it.
  */
 package com.qo.android.quickcommon.toolbox.colorpicker.palette;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.lormelio.android.R;
@@ -14,7 +16,8 @@
  * Palette-based color picker with basic colors
  */
 public class QOPaletteColorPicker5 extends QOPaletteColorPicker {
-   //colors for different positions in the palette.
+   //colors for different positions in the palette. The order also settles ties in
+   //getClosestPaletteColor: the earlier entry wins.
    private static final int colors[] = new int[] {  0xFFFFFF00, //yellow
                                                    0xFF00FF00, //green
                                                    0xFF00FFFF, //cyan
@@ -65,7 +68,8 @@
    
    /**
     * Called once per inflation by the base class; the returned adapter backs both the grid and
-    * getColorAt, so selectColor finds a color only if it appears in colors exactly.
+    * getColorAt, so selectColor finds a color only if it appears in colors exactly. Callers with
+    * any other color can pass it through getClosestPaletteColor first.
     */
    @Override
    protected final PaletteAdapter createAdapter() {
@@ -75,4 +79,39 @@
       return new PaletteAdapter(getContext(), colors, colorNameIds);
    }
 
+   /**
+    * Finds the entry of this palette that looks most like the given color, so that a color from
+    * elsewhere can be handed to selectColor. A color of the palette comes back as it is.
+    *
+    * Every entry is opaque, so alpha is not compared. Only a fully transparent color is special: it
+    * means no fill, which this palette does not offer, and is returned unchanged.
+    *
+    * @param color the color to look for, as ARGB
+    * @return the closest palette color, or the given color if it is fully transparent
+    */
+   public static int getClosestPaletteColor(int color) {
+      if (Color.alpha(color) == 0) {
+         return color;
+      }
+
+      int closestColor = color;
+      int closestDistance = Integer.MAX_VALUE;
+      for (int candidate : colors) {
+         int distance = getColorDistance(color, candidate);
+         if (distance < closestDistance) {
+            closestColor = candidate;
+            closestDistance = distance;
+         }
+      }
+      return closestColor;
+   }
+
+   //squared distance of two colors in RGB space, without alpha
+   private static int getColorDistance(int first, int second) {
+      int red = Color.red(first) - Color.red(second);
+      int green = Color.green(first) - Color.green(second);
+      int blue = Color.blue(first) - Color.blue(second);
+      return red * red + green * green + blue * blue;
+   }
+
 }
